The job detail screen always shows the same built-in job, however it is opened. Whatever screen starts it has no way to say which job the user tapped, so every job in the app leads to the same name, pay, address and description. The screen should take the job's fields as string extras on the starting Intent and show those. Any field that is missing or blank should keep its current sample value, so starts without extras look exactly as they do today. A description should keep one line break after each full-width semicolon.

Right now getData builds a single JobDetail entirely from string literals. The description is a fixed text with a line break put after each full-width semicolon. The remaining eleven fields get fixed values through their setters, for example setJob_name("商务客户经理"), setJob_pay("8k-10k") and setJob_working_city("北京"). Then the object goes into contents, and init hands contents to the adapter for bl. Nothing in that path reads the Intent. The screen is a static mock-up: every launch renders the same job, whatever the launching screen knew about the job the user picked.

The fix belongs in getData, because that is where the one JobDetail is filled. I want each field to come from a string extra on the starting Intent when one is present. The existing literal otherwise stays as the fallback. That keeps today's behaviour for every start that carries no extras, which is probably every start in the program at the moment. The one-entry list, the adapter wiring in init and the order in onCreate (find bl, then getData, then init) do not need to change.

The file itself suggests two ways to do this. One is to rewrite every setter call as something like setJob_name(extraOrDefault(key, "商务客户经理")), folding the sample value into each argument. The other is to keep the sample block exactly as it is and then overwrite fields from the Intent before the object is added. I prefer the second. The sample stays as one readable unit that a maintainer can still edit as plain data. The Intent handling sits in one place, applied just before contents.add(jobdetail). The only cost is that each field gets a small conditional block instead of a one-line argument. That is acceptable because JobDetail is only used here through its setters, so there is no getter to copy a default from anyway.

Passing a whole JobDetail through the Intent as a Serializable or Parcelable would be shorter for callers. But whether that class supports either still has to be checked, and it would tie the launch contract to the class's internal shape. Plain string extras under public key constants on the activity are the simplest contract. The constants are named after the JobDetail fields, so a caller writes putExtra(MatchmedetailActivity.EXTRA_JOB_NAME, name) and nothing else is needed. Every key is optional.

Reading an extra goes through one private helper, extraText. It asks getIntent() for the string extra, trims it, and returns null when there is no Intent, no such extra, or nothing but spaces. Treating blank text as missing matters: a caller that fills a key from an empty field in its own data would otherwise blank out a row on the detail screen, when keeping the sample text is the more graceful result. Trimming also removes stray spaces or trailing newlines that a caller may carry over from a list item. Each field's block then assigns value = extraText(KEY) inside the if condition and calls the matching setter only when the value is not null. That keeps each field to three lines and avoids a second helper.

The description needs one extra step. The sample text gets its layout from replace("；", "；\n"), and a caller's description should look the same on this screen. A caller may already have broken its text after each semicolon, though. Applying the same replace blindly would turn "；\n" into "；\n\n" and leave an empty line between items. So the override first collapses "；\n" back to "；" and then adds exactly one break after each semicolon. Text that does not use full-width semicolons passes through unchanged apart from the trim.

Two examples show the effect. A start with no extras: before, the screen shows 商务客户经理, 8k-10k, 北京 and the four-item sample description. After, extraText returns null for every key, no setter in the override runs, and the same values are shown. A start with job_name "Java开发工程师", job_pay "15k-20k", job_working_city "  上海 " and job_detail_describe "1.熟悉Java；\n2.三年经验。": before, all of that is ignored. After, the job name reads Java开发工程师, the pay reads 15k-20k and the city reads 上海 without the spaces. The description is stored as "1.熟悉Java；\n2.三年经验。" with a single break, not a doubled one. Pay unit, address, working time, company name and the rest keep their sample values.

Some things stay as they are on purpose. The company logo still opens CompanyhomeActivity through the startActivity(Class) form, with nothing passed along, and its comment stays accurate. Forwarding the company to that screen is a separate change, and CompanyhomeActivity would first have to read it. The back button is untouched. The header comment at the top of the file says the screen shows one hard-coded job, which stops being true, so I reword it to describe the Intent extras and the per-field fallback. The new code needs android.content.Intent for the local variable in extraText, so that import joins the others.

Edge cases worth a thought: getIntent() on a normally started activity is not null, but the null check costs nothing and keeps extraText safe if the method is ever called in an unusual lifecycle state. Extras of a non-string type under one of the keys come back as null from getStringExtra, so they also fall back to the sample rather than crashing. Since the override runs once per onCreate, a recreated activity reads the same Intent again and shows the same job.

A test should pin down three things. Starting the activity with no extras shows every sample value. Starting it with a subset of keys changes exactly those rows, and a key with only spaces counts as absent. A description that already contains "；\n" comes out with exactly one break after each semicolon, the same as one that contains bare "；".

@@ -1,10 +1,12 @@
 /*
- * Shows one hard-coded job on a detail screen. getData builds a single JobDetail, and init gives
- * the list to an adapter that the custom layout bl draws. The back icon closes the screen and the
- * company logo opens CompanyhomeActivity.
+ * Shows one job on a detail screen. getData builds a single JobDetail from a built-in sample job
+ * and then overrides each field with the matching string extra of the starting Intent, when that
+ * extra is present and not blank. init gives the list to an adapter that the custom layout bl
+ * draws. The back icon closes the screen and the company logo opens CompanyhomeActivity.
  */
 package com.belvalin.xyzp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,20 @@
 import java.util.ArrayList;
 
 public class MatchmedetailActivity extends BaseActivity {
+
+	/* Optional string extras for the starting Intent; each missing one keeps the sample value. */
+	public static final String EXTRA_JOB_DESCRIBE = "job_detail_describe";
+	public static final String EXTRA_COMPANY_NAME = "job_company_name";
+	public static final String EXTRA_JOB_NAME = "job_name";
+	public static final String EXTRA_JOB_PAY = "job_pay";
+	public static final String EXTRA_JOB_PAY_MEASURE = "job_pay_measure";
+	public static final String EXTRA_PERSONS_NUMBER = "job_persons_number";
+	public static final String EXTRA_PUT_ORGANIZATION = "job_put_organization";
+	public static final String EXTRA_SEX_LIMIT = "job_sex_limit";
+	public static final String EXTRA_JOB_TYPE = "job_type";
+	public static final String EXTRA_WORKING_ADDRESS = "job_working_address";
+	public static final String EXTRA_WORKING_TIME = "job_working_time";
+	public static final String EXTRA_WORKING_CITY = "job_working_city";
 
 	private AdapterForLinearLayout adapter;
 	private ArrayList<JobDetail> contents;
@@ -58,7 +74,55 @@
 		jobdetail.setJob_working_address("北京华信大厦A座");
 		jobdetail.setJob_working_time("周一至周五（节假日休息）");
 		jobdetail.setJob_working_city("北京");
+		applyIntentExtras(jobdetail);
 		contents.add(jobdetail);
+	}
+
+	/*
+	 * Overrides the sample values with the string extras of the starting Intent. A field whose
+	 * extra is missing or blank keeps its sample value, so a partly filled Intent still shows a
+	 * complete job.
+	 */
+	private void applyIntentExtras(JobDetail jobdetail) {
+		String value;
+		if ((value = extraText(EXTRA_JOB_DESCRIBE)) != null) {
+			// Same layout as the sample: one line break after each full-width semicolon, without
+			// doubling a break that the caller already put there.
+			jobdetail.setJob_detail_describe(value.replace("；\n", "；").replace("；", "；\n"));
+		}
+		if ((value = extraText(EXTRA_COMPANY_NAME)) != null) {
+			jobdetail.setJob_company_name(value);
+		}
+		if ((value = extraText(EXTRA_JOB_NAME)) != null) {
+			jobdetail.setJob_name(value);
+		}
+		if ((value = extraText(EXTRA_JOB_PAY)) != null) {
+			jobdetail.setJob_pay(value);
+		}
+		if ((value = extraText(EXTRA_JOB_PAY_MEASURE)) != null) {
+			jobdetail.setJob_pay_measure(value);
+		}
+		if ((value = extraText(EXTRA_PERSONS_NUMBER)) != null) {
+			jobdetail.setJob_persons_number(value);
+		}
+		if ((value = extraText(EXTRA_PUT_ORGANIZATION)) != null) {
+			jobdetail.setJob_put_organization(value);
+		}
+		if ((value = extraText(EXTRA_SEX_LIMIT)) != null) {
+			jobdetail.setJob_sex_limit(value);
+		}
+		if ((value = extraText(EXTRA_JOB_TYPE)) != null) {
+			jobdetail.setJob_type(value);
+		}
+		if ((value = extraText(EXTRA_WORKING_ADDRESS)) != null) {
+			jobdetail.setJob_working_address(value);
+		}
+		if ((value = extraText(EXTRA_WORKING_TIME)) != null) {
+			jobdetail.setJob_working_time(value);
+		}
+		if ((value = extraText(EXTRA_WORKING_CITY)) != null) {
+			jobdetail.setJob_working_city(value);
+		}
 	}
 	
 	public void init() {
@@ -89,4 +153,21 @@
 			}	
 		});
 	}
+
+	/*
+	 * Returns the named string extra of the starting Intent with surrounding spaces removed, or
+	 * null when there is no Intent, no such string extra, or nothing but spaces.
+	 */
+	private String extraText(String key) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
